Deleting a piano recording from the list happens entirely inside the click listener. The music table row goes, the list entry goes and the adapter refreshes, but whoever owns the list never learns that it happened. The screen cannot react afterwards: it cannot show an "empty list" message once the last recording is gone, update a counter or show a confirmation. I want an optional way for the code that creates the listener to be told when a confirmed delete has finished. It should learn which recording was deleted, which row it was in and how many remain. Existing callers that do not ask for this must behave exactly as they do now.

Today the listener holds two things: the adapter and the row position it was bound with. When the user confirms, the yes handler opens a writable database through a fresh `PianoDbHelper`. It reads the id from `adapter.recordings.get(position)`, runs the DELETE against the `music` table and closes the helper. It then removes the entry from `adapter.recordings`, calls `adapter.notifyDataSetChanged()` and dismisses the dialog. That is the end of it. Nothing outside the adapter and the dialog hears about the delete.

This is a gap in the listener's own job. The delete is the one event in the flow that changes what the screen shows, and the screen is the part most likely to want to respond. The adapter builds the listener with `new PianoDeleteListener(this, position)`, so the only parties involved are the adapter and this listener. No hook exists where an activity or fragment could step in. The owner could poll the list size after every click, but it has no way of knowing that the user pressed yes instead of no. Pressing no just dismisses the dialog.

I want an optional callback, declared as a small nested interface on the listener itself. The nested interface keeps the contract next to the only code that fires it. Callers then need no new file or import beyond the listener's own class. The interface has one method, `onRecordingDeleted(int id, int position, int remaining)`. The id is what a caller would use to match the recording against anything it keeps elsewhere, and the position is the row the recording was in. `remaining` is the list size after removal, so an empty-state check is simply `remaining == 0`. I keep the interface to a single abstract method on purpose. That way callers can implement it with a lambda or an anonymous class, and I avoid default methods, which may not be available for the platform level this code targets.

I considered making the adapter do the reporting instead, for example through a method on `PianoMusicAdapter` that the yes handler calls. That would mean changing the adapter's API from here and assuming things about its shape. The yes handler is where the delete actually succeeds, so the report belongs there. I also considered a mutable setter on the listener. The existing fields `position` and `adapter` are both public final and set in the constructor, so a third final field set the same way fits the class better. An overloaded constructor does that without touching the existing one.

Compatibility rests on the two-argument constructor. It stays with the same signature and now delegates to the new three-argument constructor, passing null for the callback. The adapter's call `new PianoDeleteListener(this, position)` compiles unchanged and gets a listener with no callback. The yes handler only calls the callback when `deletedListener` is not null, so the delete, the list removal, the refresh and the dismiss behave exactly as before for that caller. The null check here is the "nobody asked" case of an optional feature, not a defensive guard. The no button is left alone: declining changes nothing, so there is nothing to report.

Ordering inside the yes handler matters. The callback has to run after `execSQL` returns, after `adapter.recordings.remove(position)` and after `notifyDataSetChanged()`. A listener that reads the adapter then sees the new state, and `remaining` is computed from `adapter.recordings.size()` at that moment. I place the call after `dialog.dismiss()` as well. A caller that reacts by showing its own UI, such as an empty-state view or a snackbar, then does so with the confirmation dialog already going away. If `execSQL` throws, the handler never gets past it, so no callback fires for a failed delete. This matches the existing comment that a failing delete leaves the entry in place.

The `id` local already exists in the yes handler's `onClick`. It is read before the row is removed, so I can pass it directly. Reading it again after removal would give the wrong row. `position` is the final field, which still holds the row index the recording occupied, and that is the right value to report as "the row it was in".

Take an example list of three recordings with ids 7, 9 and 12, with the listener bound at position 1. Under the current lines, confirming deletes the row with id 9, leaves the list as ids 7 and 12, refreshes and dismisses, and nothing else happens. Under the new lines, a listener built with the two-argument constructor does exactly the same. A listener built with a callback also receives `onRecordingDeleted(9, 1, 2)`. For a second example, take a single recording with id 4 at position 0. Confirming leaves an empty list and the callback receives `onRecordingDeleted(4, 0, 0)`. That is the case where a screen would swap in its empty message.

The refreshed rows get new listeners from the adapter's binding code, which still uses the two-argument constructor. So in practice no callback fires until the adapter passes one through. Wiring that up belongs in the adapter and is a separate step. I will not touch the adapter from here.

The header comment describes what the yes handler does, so it needs a sentence saying that an optional listener is told about each completed delete. The new constructor and interface get short doc comments in the same style as the existing one on `position`.

A test should pin down four things. With the two-argument constructor, confirming deletes the row and shrinks the list exactly as before, without error. With a recording callback, confirming at position 1 of a three-item list reports the deleted id, position 1 and a remaining count of 2. Pressing no reports nothing. When the callback runs, the adapter's list already lacks the deleted entry.

@@ -4,6 +4,8 @@
  * the row position it was bound with. onClick builds a dialog from the alert_view layout with
  * "Piano Music" as its label, and the yes handler deletes, refreshes the list and closes the
  * dialog. The adapter's context must be an Activity, because its layout inflater is used.
+ * An optional OnRecordingDeletedListener given at construction is told about each completed
+ * delete, after the list has been refreshed and the dialog dismissed.
  */
 package app.music.list;
 
@@ -30,10 +32,39 @@
      */
     public final int position;
     public final PianoMusicAdapter adapter;
+    /**
+     * Told about each completed delete, or null when nobody needs to know.
+     */
+    public final OnRecordingDeletedListener deletedListener;
+
+    /**
+     * Receives word of a recording the user has confirmed and that has left both the music table
+     * and the adapter's list.
+     */
+    public interface OnRecordingDeletedListener {
+        /**
+         * Called on the main thread after the list has been refreshed and the dialog dismissed.
+         *
+         * @param id        database id of the deleted recording
+         * @param position  row index the recording occupied before it was removed
+         * @param remaining number of recordings left in the adapter's list
+         */
+        void onRecordingDeleted(int id, int position, int remaining);
+    }
 
     public PianoDeleteListener(PianoMusicAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each completed delete to the given
+     * listener, which may be null.
+     */
+    public PianoDeleteListener(PianoMusicAdapter adapter, int position,
+                               OnRecordingDeletedListener deletedListener) {
         this.adapter = adapter;
         this.position = position;
+        this.deletedListener = deletedListener;
     }
 
 
@@ -81,6 +112,13 @@
 
                 dialog.dismiss();
 
+                // Reported last, once the list is refreshed and the dialog is going away, so the
+                // listener sees the new list and can show its own UI (such as an empty-list
+                // message). A failing delete throws above and never gets here.
+                if (deletedListener != null) {
+                    deletedListener.onRecordingDeleted(id, position, adapter.recordings.size());
+                }
+
             }
         });
 
